The resumption graph on the train service detail row paints every bar the same green, however long the suspension has already lasted. A rider an hour into a stoppage still sees the short durations looking as likely as the long ones, though those can no longer happen. Let whoever builds the row optionally supply the minutes since the suspension began, and show durations already passed in a paler shade of the same colour. The row should refresh when that picture changes, and not merely because a minute went by. Rows built without the elapsed time must look and behave as today.

The graph has one colour decision: `dataSet.setColor` is called with `R.color.light_green`, and that single value covers every bar in the data set. Nothing near that call knows how long the line has been stopped, and the constructor takes only the link, three booleans and five callbacks. So the row has no way to tell a duration that is still possible from one that has been overtaken. That is the gap: the history is drawn as if the suspension had started this very moment.

The elapsed time has to come from outside. I could read the clock inside the row, but I would need a start time, and I do not know that the link carries one in a usable form. Reading the clock while binding would also make the picture depend on when a view happened to be bound, and two items could never be compared reliably. Passing the minutes in keeps the row a fixed description of what to show, in line with `expanded`, which is also a constructor argument kept in a final field.

Existing code must still build the row with nine arguments, so I keep that constructor and let it delegate to a ten-argument one with null for the elapsed minutes. I choose a nullable `Integer` over a plain int with a magic value, because zero is a legitimate reading at the very start and a negative number would need explaining at each call. Null says plainly that the time is unknown. The listener classes that take this item and invoke `onSectionClick` or `onLineClick` are untouched, since those fields keep their names and types.

Next is what "passed" means. Each duration has a `begin`, which I read as minutes, and it reaches up to the `begin` of the one after it. A duration is therefore over once the next one has begun, so the test is `durations.get(passed + 1).begin <= this.elapsedMinutes`. Comparing a duration's own `begin` with the elapsed time would be wrong: at 35 minutes the bar that starts at 30 is precisely the one we are in, and it must stay in full colour.

The last duration has no successor, so it has no known end. I treat it as open and never pale it. This falls out of the loop condition `passed + 1 < durations.size()`, which also makes an empty list or a single duration yield zero. The count stops at the first duration that is not over, so it relies on the list being ordered by `begin`. That is probably how the data arrives, as a graph of durations makes little sense otherwise, but it is worth checking against the source of the list.

Take durations beginning at 0, 30, 60 and 90 with 65 minutes elapsed. Under the present lines all four bars get plain `light_green`. Under the new ones the loop sees 30 and 60 as reached and 90 as not reached, so the count is 2. The first two bars go pale, and those for 60 and 90 keep the full colour. At exactly 60 minutes the count is also 2, since the comparison includes equality, while at 59 it is 1.

The chart needs one colour per entry for this, and the entries include an empty pad at each end. Duration i therefore sits at entry i + 1, and the passed durations are entries 1 up to the count. In the example there are six entries: 0, 1 and 2 receive the pale colour and 3, 4 and 5 the full one. Entry 0 is a pad with no height, so its colour never shows, and the simple check `index <= passedCount` is enough. With a count of zero I leave the single `setColor` call as the only one, so a row without elapsed time is coloured through the same call as now.

For the pale shade I keep the red, green and blue of the resolved bar colour and lower only its alpha, to 90 out of 255. A separate colour resource would be the other route, but it means a second file and a second value to keep matched if the green ever changes. Deriving it ties the two together and leaves the relation obvious on screen. The pale bars become translucent, so grid lines behind them may show faintly, which seems acceptable for bars meant to recede.

Refreshing is the part that is easy to miss. `hasSameContentAs` currently ends by comparing only the two UI models once the links are equal, and the elapsed minutes do not go into the model. Without a change there, a new item with a later time would be judged identical and the old colours would remain on screen. So the comparison has to take the graph into account as well.

I compare the number of passed durations rather than the raw minutes. Going from 65 to 70 minutes gives 2 on both sides, and the row is left alone. Going from 89 to 90 moves the count from 2 to 3, and the contents then differ. Comparing the minutes would rebuild the chart on every tick for an identical picture. Using one method for both the comparison and the drawing also means the two cannot disagree about which bars are pale.

I keep the elapsed time out of `TalraTecDetailUiModel` on purpose. Carrying it there would alter another class's constructor, and the bar colours are set directly on the data set rather than by the layout. Identity needs no change either: two items for the same link at different times are still the same row, only with different contents.

Tests should pin the boundaries through `hasSameContentAs`, since that needs no chart. With the durations above, items at 65 and 70 minutes have the same content, items at 89 and 90 do not, and 90 and 200 match because the last duration never passes. An item with no elapsed time should match one at 29 minutes, as both give zero. A link without a prediction should ignore the minutes altogether. A bind test could then check the data set's colours, six for the example at 65 minutes and a single one when no time is given.

@@ -4,7 +4,8 @@
  * getUiModel is first called. That one model is then reused by the diff checks and by bind. bind
  * hands the model to the data-bound layout and routes each button to its callback. When the link
  * carries a resumption prediction with a duration list, bind also draws a bar graph of record
- * counts and rebuilds the row of x-axis labels under it.
+ * counts and rebuilds the row of x-axis labels under it. If the item also knows how many minutes
+ * the suspension has lasted, the bars of durations already passed are drawn in a paler shade.
  */
 package talratec.detail;
 
@@ -59,6 +60,10 @@
 public final class TalraTecDetailItem extends BindableItem {
     public static final Companion Companion = new Companion();
     /**
+     * Alpha, out of 255, of the bars whose duration the suspension has already outlasted.
+     */
+    private static final int PASSED_BAR_ALPHA = 90;
+    /**
      * Identity of the row: isSameAs and hasSameContentAs both start by comparing items on equality
      * of this link.
      */
@@ -78,13 +83,26 @@
      * final, so the cached model cannot fall out of step with the item.
      */
     public final Lazy uiModel;
+    /**
+     * Minutes since the suspension began, or null when that is not known. It only affects the
+     * colours of the resumption graph, so it is not part of the model.
+     */
+    public final Integer elapsedMinutes;
+
+    /**
+     * Builds a row that does not know the elapsed time; every bar of its graph has the same colour.
+     */
+    public TalraTecDetailItem(TalraTec.MultipleLink talraTec, boolean isSuspended, boolean expanded, boolean isExpanded, Function0<Unit> onLineClick, Function0<Unit> onSectionClick, Function0<Unit> onDetourClick, Function0<Unit> onExpandClick, Function0<Unit> onRouteClick) {
+        this(talraTec, isSuspended, expanded, isExpanded, onLineClick, onSectionClick,
+                onDetourClick, onExpandClick, onRouteClick, null);
+    }
 
     /**
      * isSuspended and isExpanded are not kept as fields: the lazy builder below captures them, so
      * they reach the row only through the model. Only talraTec is null-checked here; the callbacks
      * are not.
      */
-    public TalraTecDetailItem(TalraTec.MultipleLink talraTec, boolean isSuspended, boolean expanded, boolean isExpanded, Function0<Unit> onLineClick, Function0<Unit> onSectionClick, Function0<Unit> onDetourClick, Function0<Unit> onExpandClick, Function0<Unit> onRouteClick) {
+    public TalraTecDetailItem(TalraTec.MultipleLink talraTec, boolean isSuspended, boolean expanded, boolean isExpanded, Function0<Unit> onLineClick, Function0<Unit> onSectionClick, Function0<Unit> onDetourClick, Function0<Unit> onExpandClick, Function0<Unit> onRouteClick, Integer elapsedMinutes) {
         super();
         Intrinsics.checkNotNullParameter(talraTec, "talraTec");
         this.talraTec = talraTec;
@@ -94,6 +112,7 @@
         this.onDetourClick = onDetourClick;
         this.onExpandClick = onExpandClick;
         this.onRouteClick = onRouteClick;
+        this.elapsedMinutes = elapsedMinutes;
         this.uiModel = (Lazy) LazyKt.lazy(new Function0<TalraTecDetailUiModel>() {
             @Override
             public final TalraTecDetailUiModel invoke() {
@@ -173,7 +192,32 @@
         if (!Intrinsics.areEqual(this.talraTec, talraTecDetailItem.talraTec)) {
             return super.hasSameContentAs(other);
         }
-        return Intrinsics.areEqual(getUiModel(), talraTecDetailItem.getUiModel());
+        // The number of passed durations is compared, not the minutes themselves, so the row is
+        // bound again only when a bar changes colour.
+        return countPassedDurations() == talraTecDetailItem.countPassedDurations()
+                && Intrinsics.areEqual(getUiModel(), talraTecDetailItem.getUiModel());
+    }
+
+    /**
+     * Counts the leading durations that are already over. A duration ends where the next one
+     * begins, so the last one has no known end and is never counted. The result is 0 when the
+     * elapsed time or the duration list is missing.
+     */
+    private int countPassedDurations() {
+        ResumptionPrediction resumptionPrediction = this.talraTec.getResumptionPrediction();
+        if (this.elapsedMinutes == null || resumptionPrediction == null) {
+            return 0;
+        }
+        List<ActualDuration> durations = resumptionPrediction.actualDuration;
+        if (durations == null) {
+            return 0;
+        }
+        int passed = 0;
+        while (passed + 1 < durations.size()
+                && durations.get(passed + 1).begin <= this.elapsedMinutes) {
+            passed++;
+        }
+        return passed;
     }
 
     @Override
@@ -268,7 +312,20 @@
         }
         Context context = binding.getRoot().getContext();
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColor(ContextCompat.getColor(context, R.color.light_green));
+        int barColor = ContextCompat.getColor(context, R.color.light_green);
+        dataSet.setColor(barColor);
+        int passedCount = countPassedDurations();
+        if (passedCount > 0) {
+            // One colour per entry, pads included. Duration i sits at entry i + 1, so entries 1 to
+            // passedCount are the passed ones; the pad at entry 0 has no height and never shows.
+            int passedColor = Color.argb(PASSED_BAR_ALPHA, Color.red(barColor),
+                    Color.green(barColor), Color.blue(barColor));
+            List<Integer> barColors = new ArrayList<>(entries.size());
+            for (int index = 0; index < entries.size(); index++) {
+                barColors.add(index <= passedCount ? passedColor : barColor);
+            }
+            dataSet.setColors(barColors);
+        }
         dataSet.setDrawValues(false);
         BarData barData = new BarData(Collections.singletonList(dataSet));
         // A bar width of 0.6 on the unit x step leaves a 0.4 gap between neighbouring bars.
